Tapping a circle row with no group chat id behind it still tries to open the group chat, and the user gets a broken or empty conversation with no explanation. The row should say the chat cannot be opened and stay where it is.

When no shared click listener is given, which is how the friends circle list builds this item, every bind sets a fresh listener on `mLlItem`. That listener passes `myCircleBean.rongyun_groupid`, `groupName` and `headPath` to `RongIMManager.getInstance().startGroupChat`. Nothing checks the group id first. The bean is probably filled from a server response, and a circle whose IM group was never created or failed to sync can arrive with a null or empty id. The tap then starts a chat with no target. At best that is a blank conversation. At worst the IM layer rejects it somewhere the user never sees.

The check belongs inside `onClick`, not at bind time. Hiding or disabling the row would also hide the name, member count and address, which are still worth showing. Checking at tap time keeps the row as it is and only refuses the one action that cannot work. A `Toast` on `mContext` is the simplest feedback this class can give. It already holds the Activity, and no other error channel exists here. `rongyun_groupid` is probably a String, since it goes to the IM manager as the chat target. `TextUtils.isEmpty` therefore covers both null and "" in one test.

Take a bean with `rongyun_groupid` = "" and `groupName` = "Hiking". Today a tap calls `startGroupChat(mContext, "", "Hiking", ...)`. With the guard, the same tap shows a short toast and returns, and `startGroupChat` is never reached. A bean with a real id such as "g123" behaves exactly as before. When the caller supplies `clickListener`, as the share screen does, the tag and listener lines are untouched, so that path is unchanged.

The comment over the `else` branch says the listener starts the chat with the bound group's data. It needs to mention the new notice so it stays accurate. `TextUtils` and `Toast` need imports. A test should bind a bean with an empty id, perform a click, and assert that no chat starts and a toast is shown. A second case with a non-empty id should still reach `startGroupChat`.

@@ -8,10 +8,12 @@
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,10 +85,17 @@
             mLlItem.setOnClickListener(clickListener);
         } else {
             // A new listener is made on every bind and captures this call's myCircleBean, so the
-            // chat it starts uses the group id, name and avatar of the data last bound here.
+            // chat it starts uses the group id, name and avatar of the data last bound here. When
+            // that group id is empty, the tap shows a short notice instead of opening a chat.
             mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(myCircleBean.rongyun_groupid)) {
+                        // Without a group id there is no conversation to open, so tell the user
+                        // rather than starting an empty chat.
+                        Toast.makeText(mContext, "该圈子信息不完整，暂时无法进入群聊", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RongIMManager.getInstance().startGroupChat(mContext, myCircleBean.rongyun_groupid, myCircleBean.groupName, myCircleBean.headPath);
                 }
             });
